When headers are added, an inner adapter that uses negative view types breaks the list. Headers take the types -1, -2 and so on, and the wrapper passes item types through unchanged. An item of type -1 then shares a type with the first header. It can be handed the header's view and holder, and its own adapter is asked to bind that bare holder. Negative inner types, -1 in particular, should work next to headers. A type that really cannot coexist with a header should fail at once, with a message that names the item and its type.

The header wrapper gives the header at position p the view type -1 - p, so two headers take -1 and -2. For the adapter's own items it returns whatever the inner adapter reports for position minus the header count, with no change. The class comment claims the two sets never clash, because inner types are assumed to be layout ids. That assumption is the weakness. Nothing stops an adapter from using negative types, and -1 is a common choice for a "special" row.

When they clash, the outcome is bad and hard to trace. Take one header and an inner adapter whose first item has type -1. Wrapper position 1 reports -1, the same type as header 0. In onCreateViewHolder, -1 - (-1) is 0, which is below headers.size() of 1, so the wrapper takes the header branch. It pulls the header view out of its current parent, which is the RecyclerView itself, and wraps it in a bare holder for the item slot. onBindViewHolder then passes that bare holder to inner.onBindViewHolder. An adapter typed on its own holder class fails there with a ClassCastException. Even when creation goes the right way, the recycled view pool keys on type, so header holders and item holders of that type can be swapped later. With two headers, inner types -1 and -2 both collide. -3 happens to be safe only because of how many headers exist.

The range check in onCreateViewHolder already sends negative types beyond the header list to the inner adapter. So the code half expects negative inner types, but the types it takes for headers sit exactly where such types are most likely.

My fix is to move the headers out of the way instead of remapping the inner types. Header p gets Integer.MIN_VALUE + p, through a new constant HEADER_TYPE_BASE, so header types fill a small band at the very bottom of the int range. I prefer this to renumbering inner types into a private range. Renumbering would change what holder.getItemViewType() returns for items, and an inner adapter may well read that in its own binding code. With this approach, items keep exactly the types their adapter reports, and only header types change. Header types are private to the wrapper, so nothing outside it should depend on the old values.

A band can still clash in theory, if an adapter returns a type within headers.size() of Integer.MIN_VALUE. I won't silently mix that up with a header. getItemViewType checks the inner type, and if it falls inside the header band it throws an IllegalStateException. The message names the type and the inner position, so the cause is clear at the point it arises rather than later as a confusing bind failure. Types just past the band are still accepted. If headers are added later and the band grows over such a type, the check catches it at that point, since every addHeaderView installs a fresh wrapper that uses the new count.

Both the clash check and onCreateViewHolder need the same test: is this type a header type, and if so, which header? I put that in one helper, headerIndex, which returns the header index or -1. It subtracts in long arithmetic. Integer subtraction of Integer.MIN_VALUE from a positive type such as a layout id would overflow and could wrap into the header range. In long the difference is never negative, because no int is below Integer.MIN_VALUE. So one comparison against headers.size() is enough. onCreateViewHolder uses the returned index directly to look up the header, in place of the -1 - viewType arithmetic.

Worked through with the new lines: with one header and an inner type of -1, header 0 reports Integer.MIN_VALUE. Wrapper position 1 reports -1, and headerIndex(-1) gives 2147483647 in long, which is not below 1, so it returns -1. The item is created and bound by the inner adapter as it should be. With two headers and inner types -1 and -2, both pass through, and the headers take Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Layout-id types keep working as before. For a type of 5, for example, the long difference is 2147483653, far above any header count.

Other parts can stay. onBindViewHolder decides header or item by position, not type, so it already skips headers correctly. The observer forwarding shifts positions, not types. The divider decoration works on positions and item counts and never looks at types. Some comments become false and have to change. The HeaderAdapter class comment says header types are negative and that inner types are layout ids. The comment in getItemViewType gives -1 and -2 as the header types. The comment in onCreateViewHolder talks about negative types beyond the header list.

A test should pin down the following. Start with one header and an inner adapter whose only item has type -1. The item's holder must come from the inner adapter's own onCreateViewHolder, and the header must stay a header. Next, getItemViewType of a header position must equal Integer.MIN_VALUE plus that position, and item positions must return the inner type unchanged. An inner adapter that returns Integer.MIN_VALUE while a header exists should get the IllegalStateException, with the type and position in its message. With no headers, setAdapter installs the adapter unwrapped, so even that type is accepted there.

@@ -31,6 +31,11 @@
      * The caller's unwrapped adapter, kept so that adding a header can wrap it again.
      */
     private Adapter adapter;
+    /**
+     * View type of the first header; header i gets HEADER_TYPE_BASE + i. The bottom of the int
+     * range is far from the layout ids and the small negative numbers adapters use as types.
+     */
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
     public BLRecyclerView(Context context) {
         super(context);
@@ -135,8 +140,10 @@
     }
 
     /**
-     * Puts the header views before the wrapped adapter's items; header view types are negative,
-     * so they never clash with the wrapped adapter's (layout id) types.
+     * Puts the header views before the wrapped adapter's items. Header view types sit at the very
+     * bottom of the int range, starting at HEADER_TYPE_BASE, so the wrapped adapter keeps every
+     * type it uses, negative ones such as -1 included; an inner type that falls among the header
+     * types is rejected rather than mixed up with a header.
      */
     @SuppressWarnings("unchecked")
     private class HeaderAdapter extends Adapter<ViewHolder> {
@@ -183,19 +190,32 @@
         @Override
         public int getItemViewType(int position) {
             int n = headers.size();
-            // The header at position p gets type -1 - p, so 2 headers get -1 and -2. Items keep
-            // the inner type of position minus the header count.
-            return position < n ? -1 - position : inner.getItemViewType(position - n);
+            if (position < n) {
+                // The header at position p gets type HEADER_TYPE_BASE + p, so 2 headers get
+                // Integer.MIN_VALUE and Integer.MIN_VALUE + 1.
+                return HEADER_TYPE_BASE + position;
+            }
+            // Items keep the inner type of position minus the header count, so negative inner
+            // types such as -1 pass through unchanged.
+            int type = inner.getItemViewType(position - n);
+            if (headerIndex(type) >= 0) {
+                // Sharing a type with a header would hand the header's holder to an inner item,
+                // so the clash is reported here instead.
+                throw new IllegalStateException("View type " + type + " of item " + (position - n)
+                        + " is reserved for header views");
+            }
+            return type;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Non-negative types belong to the inner adapter, as do negative types beyond the
-            // header list. -1 - viewType turns header type -2 back into index 1.
-            if (viewType >= 0 || -1 - viewType >= headers.size()) {
+            // Every type outside the header band belongs to the inner adapter; inside it, type
+            // HEADER_TYPE_BASE + 1 turns back into header index 1.
+            int index = headerIndex(viewType);
+            if (index < 0) {
                 return inner.onCreateViewHolder(parent, viewType);
             }
-            View header = headers.get(-1 - viewType);
+            View header = headers.get(index);
             // A view can have only one parent, so a header still attached elsewhere is detached
             // first.
             if (header.getParent() instanceof ViewGroup) {
@@ -219,5 +239,14 @@
                 inner.onBindViewHolder(holder, position - headers.size());
             }
         }
+
+        /**
+         * Returns the index of the header that viewType belongs to, or -1 when it is not a header
+         * type. Subtracting in long keeps large positive types from wrapping into the band.
+         */
+        private int headerIndex(int viewType) {
+            long index = (long) viewType - HEADER_TYPE_BASE;
+            return index < headers.size() ? (int) index : -1;
+        }
     }
 }
